Visitor list requests that overlap are not coordinated. A page still loading when the user switches type or refreshes can arrive after the newer list, and observers cannot tell it is out of date. Quickly requested pages can also arrive out of order, and the loading indicator goes off at the first answer. Changing type, or asking for the same or an earlier page, should discard whatever is still pending, errors included. Later pages of one type should load and arrive in order, with loading shown until the newest request finishes.

Each call to getVisitorsInfoList raises the loading flag and launches its own coroutine in viewModelScope, with no knowledge of any coroutine launched before it. The coroutine waits for its response, clears the flag and posts either the list or the message. What observers receive is a plain List<VisitorInfo>, so nothing in it says which type or page number it answers. With one request at a time that is enough. With two in flight, the order of delivery is the order in which the server answers, not the order in which the user asked.

Take type 1, page 2 in flight when page 1 of type 1 is requested again. Under the present lines, if page 1 answers first, observers get page 1, the flag drops to false, and page 2 is then delivered on top of the fresh list. Under the new lines the second call sees that 1 is not greater than 2, cancels the page 2 job and starts at once, so only page 1 arrives, and it alone clears the flag. Now take page 1 and then page 2 of one type, called back to back. Today page 2 can overtake page 1, and because postValue keeps only the latest pending value, two answers landing together can even lose one list. With the change page 2 waits for page 1 to finish before it sends its own request.

The simplest remedy is to cancel the previous job on every call, but that drops page 1 whenever page 2 is requested early, which leaves a hole in a paged list. Ignoring calls while one is running is no better, since a type switch would then be swallowed. So I distinguish the two cases by the arguments: the same type with a higher page number continues the listing, and anything else restarts it. The rule deliberately does not assume whether the first page is 0 or 1. The price is that consecutive pages no longer load in parallel, which I accept for a predictable order.

A restart has to cancel the whole chain, not just its last link, because page 1 may be running while page 2 waits on it. That is why I keep a list of jobs. I cancel from the newest back, so that a cancelled predecessor cannot release a waiting request that is itself about to be cancelled. Completed jobs are pruned on each call, which keeps the list from growing as the user scrolls.

Cancellation also meets the existing error handling, which turns a throwable into a response. That could make a cancelled request look like a failed one, but withContext checks for cancellation when it returns to the calling coroutine, so a cancelled job never reaches the code that touches the flag or posts a result. No special catch is needed.

The loading flag needs its own rule. A cancelled job no longer clears it, and a finished page with another queued behind it must not. I number the requests and let only the newest clear the flag. Comparing against the stored Job would be fragile, because the coroutine can start running before launch has returned that Job. The new state is plain fields, so calls must come from the main thread; VisitorsFragment calls getVisitorsInfoList(getTab(), page), probably from UI callbacks, and the signature it uses does not change.

A test with a controllable repository should pin four things: a restart delivers only the newer list even when the older answer comes late; a discarded request that fails posts no message; pages 1 and 2 arrive in that order with the second request sent only after the first finishes; and the flag falls only after the last one. A case with three queued pages followed by a restart is worth adding, since it exercises the cancellation order.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of visitor records through MineRepository and exposes it to observers as
  * LiveData. getVisitorsInfoList raises the inherited loading flag, runs the request on the IO
- * dispatcher, and turns any thrown error into a response through ApiException. It then clears the
- * loading flag and posts either the list or the response message to the inherited error LiveData.
+ * dispatcher, and turns any thrown error into a response through ApiException. It then posts either
+ * the list or the response message to the inherited error LiveData. Overlapping calls are
+ * coordinated: later pages of one type are loaded in order, any other call discards the requests
+ * still pending, and only the newest request clears the loading flag.
  */
 package com.valsafen.mine.viewmodel
 
@@ -18,6 +20,7 @@
 import com.valsafen.network.core.ApiException
 import com.valsafen.network.core.REQUEST_SUCCESS
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -29,9 +32,40 @@
     private val _visitorsListLiveData = MutableLiveData<List<VisitorInfo>>()
     val visitorsListLiveData: LiveData<List<VisitorInfo>> = _visitorsListLiveData
 
+    /**
+     * Requests of the current listing, oldest first. This list and the fields below describe the
+     * newest call and are only touched on the main thread.
+     */
+    private val listingJobs = mutableListOf<Job>()
+    private var lastType = 0
+    private var lastPageNo = 0
+    private var lastRequestNo = 0
+
+    /**
+     * Records a new call and returns the request it has to wait for, if any. A higher page of the
+     * same type continues the listing; everything else restarts it and cancels what is pending.
+     */
+    private fun enterListing(type: Int, pageNo: Int): Job? {
+        if (type != lastType || pageNo <= lastPageNo) {
+            // Newest first, so that no waiting request is released by the end of its predecessor.
+            listingJobs.asReversed().forEach { it.cancel() }
+            listingJobs.clear()
+        }
+        listingJobs.removeAll { it.isCompleted }
+        lastType = type
+        lastPageNo = pageNo
+        return listingJobs.lastOrNull()
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
     fun getVisitorsInfoList(type: Int, pageNo: Int) {
         _loadingLiveData.postValue(true)
-        viewModelScope.launch {
+        val previousJob = enterListing(type, pageNo)
+        val requestNo = ++lastRequestNo
+        listingJobs += viewModelScope.launch {
+            previousJob?.join()
             val response = withContext(Dispatchers.IO) {
                 return@withContext try {
                     // The page size is fixed at 15, while type and pageNo are passed through
@@ -47,7 +81,11 @@
                     ApiException.build(throwable).toResponse()
                 }
             }
-            _loadingLiveData.postValue(false)
+            // A cancelled request never gets here, and one with a newer request queued behind it
+            // leaves the flag for that request to clear.
+            if (requestNo == lastRequestNo) {
+                _loadingLiveData.postValue(false)
+            }
             val data = response.data
             // A success code with null data still counts as a failure and reports msg.
             if (response.retCode == REQUEST_SUCCESS && data != null) {
